The thread sync test only ever marks one thread as read, and it is always the first thread in the fetched list. It would still pass if the backend or the request path applied an update by position, or dropped everything after the first identifier or the first update. It also never checks that the threads start out without a read state. Please cover marking only the second thread, marking both threads through a single update, and marking both through two updates in one request. Also check the starting state. The existing checks must stay.

The present test fetches the threads, builds one `SdkBatchedUpdate` for "daily-artwork-1", sends it through `batchUpdateThreadState`, and fetches again. It then expects read state 4 on `after[0]` and no thread state on `after[1]`. That is a sound round trip, but it exercises only one shape of request: one update that holds one identifier, and that identifier belongs to the first thread in the list.

The request itself allows more than that. `versionedIdentifier_` is a repeated field, because the test has to make a mutable copy of it before calling `add`. `getRequest` takes a list of updates, because the test passes `listOf(update)`. Neither list ever holds more than one element here, so code that kept only the first element of either list would go unnoticed.

The choice of thread hides a second kind of mistake. The marked thread is also the first one returned, so an update applied to index 0 gives the same result as an update matched by identifier. With the present input, "daily-artwork-1" ends up with 4 and "story-2" with null in both cases. If I mark only "story-2", the two behaviours separate: matching by identifier gives null and 4, while matching by position gives 4 and null.

There is also a gap before the update. The first fetch checks the identifiers and the title, but not the thread state. If the backend already served "daily-artwork-1" with read state 4, the later assertion on `after[0]` would pass without the update doing anything. One assertion on the first fetch closes this gap, and it belongs in the existing test because that test already holds the result of that fetch.

The new cases need the same message construction, which currently sits inline in the test body. Copying it three times would bury the one thing that differs between the cases, namely which identifiers go into which update. I therefore turn that code into a helper, `readUpdate`, which takes any number of thread identifiers and returns one `SdkBatchedUpdate`. A second helper, `send`, takes any number of updates and puts them all into one request. With these two, each test states its request shape in a single line.

I considered one helper that takes a flat list of identifiers and always builds one update. It would be shorter, but it could not express the difference between one update with two identifiers and two updates with one identifier each. Those are different messages, and both should be pinned down. I also considered extending the existing test with further steps, but then a failure in an early step would hide the later ones, and the state left by one step would blur what the next step proves.

Inside `readUpdate`, the construction stays as it is apart from the identifiers. Each identifier gets its own `VersionedIdentifier` with `bitField0_` set to 0x1, just as the single one does today. The mutable copy of `versionedIdentifier_` is made once, before the loop that adds the identifiers. Making it inside the loop would still work, but it would copy the list again for every element without any gain. The read state remains 4 in every case. I do not make it a parameter, because I do not know which other values the backend accepts.

For the assertions I add `readStates`, which maps each thread to a pair of its identifier and its read state. It uses a safe call on `threadState_`, so a thread without any state gives null, while a thread with a state message but no read value would most likely give 0 and fail the comparison. Because the result is a list of pairs, a comparison also covers the order and the number of threads. For the case that marks only "story-2", the expected value is "daily-artwork-1" with null, followed by "story-2" with 4.

Take the case with both identifiers in one update. Today the field receives exactly one element, "daily-artwork-1", and the second fetch is expected to give 4 and null. With `readUpdate("daily-artwork-1", "story-2")` the field receives two elements, and the expected states are 4 and 4. With `send(api, readUpdate("daily-artwork-1"), readUpdate("story-2"))` the expected states are again 4 and 4, but the list passed to `getRequest` now has two updates with one identifier each.

The two existing assertions on `after[0]` and `after[1]` stay word for word. The check that `threadState_` itself is null on the untouched thread is direct, and I see no reason to route it through the helper. The identifier list and the title are also still checked on the first fetch.

The new tests depend on isolation. Each one calls `api()` for itself and assumes that no thread has been updated yet on the backend it talks to. `api()` probably brings up a backend with its own state each time, but this still has to be checked. If the state were shared between tests, the null expectations would fail depending on the order in which the tests run, so the problem would show up as a failure and would not pass silently. It also has to be checked that the test backend applies every identifier and every update it receives. If it does not, the new cases point at exactly that.

The header comment says that the first thread is marked and that the state shows on the updated thread only. Both statements become too narrow, so I reword them to cover one or both threads, and I write down the assumption about a backend without earlier updates. The class comment gets the same treatment, since threads are now marked one at a time or several in one request. The inline comment about a single update for "daily-artwork-1" goes away, because `send` no longer knows which identifiers it carries.

@@ -1,10 +1,11 @@
 /*
- * Fetches an account's threads from the `GnpBackend` test server, marks the first one with read
- * state 4, and fetches again. Each request goes through `ChimeRpcApiImpl`, `HttpRpcExecutor` and
- * an OkHttp-backed client. `api()` must run first, because it puts the account into
+ * Fetches an account's threads from the `GnpBackend` test server, marks one or both of them with
+ * read state 4, and fetches again. Each request goes through `ChimeRpcApiImpl`, `HttpRpcExecutor`
+ * and an OkHttp-backed client. `api()` must run first, because it puts the account into
  * `AccountManager` before the executor and its auth manager are built. `fetch` builds an inbox
- * request with paging version 0 and unwraps the thread list. The second fetch is expected to show
- * the state on the updated thread only.
+ * request with paging version 0 and unwraps the thread list. The fetch after an update is expected
+ * to show the state on the updated threads only. Every test calls `api()` for itself and expects a
+ * backend on which no thread has been updated yet.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl
 
@@ -49,7 +50,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** An account's threads are fetched from the notifications backend and marked read there, as the RPC helper sends them. */
+/**
+ * An account's threads are fetched from the notifications backend and marked read there, one at a
+ * time or several in one request, as the RPC helper sends them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application::class)
@@ -106,31 +110,10 @@
     assertEquals(listOf("daily-artwork-1", "story-2"), threads.map { it.identifier_ })
     assertEquals("Artwork of the day", (threads[0].renderedMessage_ as AndroidSdkMessage).title_)
 
-    // The read state is written on the builder's instance, and bit 0x1 is set next to it so the
-    // field is serialized.
-    val read = ThreadStateUpdate.DEFAULT_INSTANCE.createBuilder().let {
-      (it.instance as ThreadStateUpdate).apply { readState_ = 4; bitField0_ = 0x1 }
-      it.build() as ThreadStateUpdate
-    }
-    val id = VersionedIdentifier.DEFAULT_INSTANCE.createBuilder().let {
-      (it.instance as VersionedIdentifier).apply { identifier_ = "daily-artwork-1"; bitField0_ = 0x1 }
-      it.build() as VersionedIdentifier
-    }
-    val update = SdkBatchedUpdate.DEFAULT_INSTANCE.createBuilder().let {
-      (it.instance as SdkBatchedUpdate).apply {
-        threadStateUpdate_ = read
-        bitField0_ = 0x1
-        // A message's default repeated field is an immutable empty list, so it is replaced with a
-        // mutable copy before `add`.
-        versionedIdentifier_ = GeneratedMessageLite.mutableCopy(versionedIdentifier_)
-        versionedIdentifier_.add(id)
-      }
-      it.build() as SdkBatchedUpdate
-    }
-    runBlocking {
-      // One update is sent for identifier "daily-artwork-1".
-      api.batchUpdateThreadState(account, BatchUpdateThreadStateRequestBuilder(config, targets).getRequest(account, listOf(update), RpcMetadata.DEFAULT_INSTANCE))
-    }
+    // No thread carries a read state before the update.
+    assertEquals(listOf("daily-artwork-1" to null, "story-2" to null), readStates(threads))
+
+    send(api, readUpdate("daily-artwork-1"))
 
     val after = fetch(api)
     // The updated first thread now carries read state 4.
@@ -138,4 +121,63 @@
     // The second thread was not in the update, so it has no thread state at all.
     assertEquals(null, after[1].threadState_)
   }
+
+  @Test
+  fun onlyTheSecondThreadIsMarkedRead() {
+    val api = api()
+    send(api, readUpdate("story-2"))
+    // The update goes by identifier, not by position in the fetched list.
+    assertEquals(listOf("daily-artwork-1" to null, "story-2" to 4), readStates(fetch(api)))
+  }
+
+  @Test
+  fun oneUpdateMarksEveryThreadItNames() {
+    val api = api()
+    send(api, readUpdate("daily-artwork-1", "story-2"))
+    assertEquals(listOf("daily-artwork-1" to 4, "story-2" to 4), readStates(fetch(api)))
+  }
+
+  @Test
+  fun oneRequestCarriesSeveralUpdates() {
+    val api = api()
+    send(api, readUpdate("daily-artwork-1"), readUpdate("story-2"))
+    assertEquals(listOf("daily-artwork-1" to 4, "story-2" to 4), readStates(fetch(api)))
+  }
+
+  /** Builds one update that sets read state 4 on every thread named in `threadIds`. */
+  private fun readUpdate(vararg threadIds: String): SdkBatchedUpdate {
+    // The read state is written on the builder's instance, and bit 0x1 is set next to it so the
+    // field is serialized.
+    val read = ThreadStateUpdate.DEFAULT_INSTANCE.createBuilder().let {
+      (it.instance as ThreadStateUpdate).apply { readState_ = 4; bitField0_ = 0x1 }
+      it.build() as ThreadStateUpdate
+    }
+    val ids = threadIds.map { threadId ->
+      val builder = VersionedIdentifier.DEFAULT_INSTANCE.createBuilder()
+      (builder.instance as VersionedIdentifier).apply { identifier_ = threadId; bitField0_ = 0x1 }
+      builder.build() as VersionedIdentifier
+    }
+    return SdkBatchedUpdate.DEFAULT_INSTANCE.createBuilder().let {
+      (it.instance as SdkBatchedUpdate).apply {
+        threadStateUpdate_ = read
+        bitField0_ = 0x1
+        // A message's default repeated field is an immutable empty list, so it is replaced with a
+        // mutable copy before `add`.
+        versionedIdentifier_ = GeneratedMessageLite.mutableCopy(versionedIdentifier_)
+        for (id in ids) versionedIdentifier_.add(id)
+      }
+      it.build() as SdkBatchedUpdate
+    }
+  }
+
+  /** Pairs each thread's identifier with its read state, or with null if it has no thread state. */
+  private fun readStates(threads: List<FrontendNotificationThread>): List<Pair<String, Int?>> =
+    threads.map { it.identifier_ to it.threadState_?.readState_ }
+
+  /** Sends all `updates` to the backend in one request. */
+  private fun send(api: ChimeRpcApiImpl, vararg updates: SdkBatchedUpdate) {
+    runBlocking {
+      api.batchUpdateThreadState(account, BatchUpdateThreadStateRequestBuilder(config, targets).getRequest(account, updates.toList(), RpcMetadata.DEFAULT_INSTANCE))
+    }
+  }
 }
